The ticket activation screen always opens on the first ticket of a performance. A caller that already knows which seat the user tapped cannot open that seat's ticket directly, so the user has to swipe to it. The screen should accept an optional seat to show first. Opening it without a seat should still start on the first ticket.

Today the screen has no way to open on a particular ticket. Both start methods put only the package and, optionally, the performance into the intent. At the end of initViews, the page fill is hard-wired: if pagerAdapter.getCount() is above zero, it calls refreshTicketInfo(0). The pager is never moved, so it sits on its first item. Take a performance with 3 seats where the user means the third one. The screen opens on page 0, and the seat details read the ticket name with "{index}" replaced by "1". The user must swipe twice.

I want an additional start overload that takes a seat index next to the package and performance. It carries the index as a new intent extra. initViews then reads that extra with a default of 0 and checks it against pagerAdapter.getCount(). It calls pager.setCurrentItem(index, false) and fills the details for that index. The existing start methods and the selector path never set the extra, so getIntExtra returns 0 and they behave exactly as now. The new overload requires a performance, so it always skips the selector. That fits, because a seat index means nothing before a performance is chosen. Saved state does not need the index. The intent survives recreation, and the pager probably restores its own position through view state afterwards.

I still call refreshTicketInfo directly instead of relying on the listener. The comment on initViews says onPageSelected is not delivered for the initial page. setCurrentItem may still deliver it through the listener set on pagerIndicator, which probably forwards pager events. If so, the details are filled twice for the same seat, which is harmless because fillTicketInfo overwrites everything and clears the owner lines first. An index below 0, or at or beyond the seat count, falls back to 0. With 3 seats, index 2 opens page 2 showing "3", while index 5 opens page 0 showing "1". The initViews doc comment, which currently promises page 0, has to describe the new behaviour.

A test should check three things. The four-argument start puts the index into the intent. Index 2 with three seats lands the pager on item 2 with matching details. An out-of-range index behaves like the current three-argument start.

@@ -47,6 +47,10 @@
 	 */
 	private static final String KEY_TICKET_PERFORMANCE = "ticketPerformance";
 	private static final String KEY_TICKET_PACKAGE = "ticektPackage";
+	/**
+	 * Intent extra with the index of the seat whose ticket is shown first; read only in initViews.
+	 */
+	private static final String KEY_INITIAL_SEAT = "initialSeat";
 	
 	private View contentView;
 	private ViewPager pager;
@@ -131,8 +135,9 @@
 	}
 
 	/**
-	 * Builds the pager first, then the header text, then fills seat details for page 0, because
-	 * onPageSelected is not delivered for the initial page.
+	 * Builds the pager first, then the header text, then moves to the requested seat's page (page 0
+	 * by default) and fills its details directly, because onPageSelected is not delivered for the
+	 * initial page.
 	 */
 	private void initViews() {
 		initViewsPager();
@@ -157,9 +162,14 @@
 		date.setText(ticketPerformance.getDateFormatted());
 		// initialize selected state of views (marquees)
 		findViewById(R.id.info_holder).setSelected(true);
-		// first page info set, when there is a page
+		// open the requested seat's page (first page by default) and set its info, when there is a page
 		if (pagerAdapter.getCount() > 0) {
-			refreshTicketInfo(0);
+			int initialPage = getIntent().getIntExtra(KEY_INITIAL_SEAT, 0);
+			if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+				initialPage = 0;
+			}
+			pager.setCurrentItem(initialPage, false);
+			refreshTicketInfo(initialPage);
 		}
 	}
 
@@ -292,6 +302,18 @@
 	}
 	
 	/**
+	 * Like the three-argument start, but opens on the ticket of the seat at seatIndex; an index
+	 * outside the performance's seats falls back to the first ticket.
+	 */
+	public static void start(android.app.Activity activity, TicketPackage ticketPackage, TicketPerformance ticketPerformance, int seatIndex) {
+		Intent intent = new Intent(activity, QuavaniaTicketActivationActivity.class);
+		intent.putExtra(KEY_TICKET_PACKAGE, ticketPackage);
+		intent.putExtra(KEY_TICKET_PERFORMANCE, ticketPerformance);
+		intent.putExtra(KEY_INITIAL_SEAT, seatIndex);
+		activity.startActivity(intent);
+	}
+	
+	/**
 	 * Creates a fragment per seat from ticketPerformance and records live fragments by position in
 	 * pages, so refreshPages can reach them.
 	 */
